The self-service address in the otpdirekt.selfservice.url system property only works when it is written in exactly one way. If it ends with a slash, token requests go to a path with a doubled slash. If it is blank or has a stray trailing space, the token repository cannot be created at all. Harmless variations in how the address is written should all lead to the same service, and a blank value should count as not set. Correctly written values must keep working as they do now.

The argument of baseUrl is built by plain concatenation: whatever System.getProperty returns for otpdirekt.selfservice.url, followed by "/apps/sao/". That is correct only if the property holds a scheme and host, with any port or path prefix, and no closing slash or whitespace after them. The code never states or checks this assumption. The built-in default meets it, so the weakness appears only when somebody configures the property by hand or from a deployment script.

Take the value http://localhost:8080/. The present expression gives http://localhost:8080//apps/sao/. Retrofit accepts this because it ends with a slash, and OkHttp keeps the empty path segment, so nothing fails at startup. The requests then go to a path starting with //apps, which many servers treat as a different resource. With the closing slash dropped first, the same value gives http://localhost:8080/apps/sao/, which is also what http://localhost:8080 gives today and will still give.

The blank case fails earlier. The default passed to System.getProperty applies only when the property is absent, so an empty value turns the base URL into /apps/sao/. That has no scheme, and baseUrl throws an IllegalArgumentException. A trailing space is just as bad: it ends up between the port and the path, where the URL parser rejects it. NVUActivity gets its tokenService through NvuTokenRepository.instance, so the exception surfaces there, some distance from the setting that caused it. An empty property most likely comes from a script variable that was never filled in, so treating it as not set is the sensible reading. The outcome is then the built-in address followed by /apps/sao/.

I want to move this work into a small private function, serviceBaseUrl, in the companion object, next to constants for the property name, the default address and the path. The init block then only asks for a finished base URL. Changing the path to "apps/sao/" and expecting the property to end with a slash would just reverse the problem and break the values that work today. Assembling the address with OkHttp's HttpUrl builder is possible, but the entry points for parsing a string differ between major versions of the library, and trimming a string is enough here.

The order of the steps matters. Whitespace goes first, because a slash followed by a space would otherwise survive the slash trimming. The blank check comes next, and closing slashes are removed only from a value that has content. A lone slash therefore does not slip through to the default: it still produces /apps/sao/ and is still rejected, which is right for a value that is wrong rather than missing. A value with its own path prefix keeps that prefix and loses only its closing slashes. A missing scheme also remains an error. The class comment describes where the base URL comes from, so it should mention the new treatment.

Tests should construct the repository with the property set to a plain address, the same address with one and with several closing slashes, and the same address surrounded by spaces, and should check that all of them request the same path. An empty value, a value of only spaces and an absent property should all select the default. Each test has to restore the property afterwards, and it should call the constructor rather than read instance, because the getter keeps the first repository it creates.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit TokenService whose OkHttp client gives each outgoing request its own request
- * and correlation IDs. The base URL comes from a system property with a built-in fallback, and
- * Gson turns responses into Token objects. The companion getter creates one repository on its
- * first read and returns that cached object afterwards.
+ * and correlation IDs. The base URL starts with the address from a system property, without
+ * surrounding whitespace or closing slashes. A missing or blank property selects the built-in
+ * fallback. Gson turns responses into Token objects. The companion getter creates one repository
+ * on its first read and returns that cached object afterwards.
  */
 package hu.galneto.otpdirekt.functions.nemvalosideju.utils.postcall
 
@@ -42,13 +43,35 @@
             })
         }.build()
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("otpdirekt.selfservice.url", "https://www.bank.example") + "/apps/sao/")
+            .baseUrl(serviceBaseUrl())
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         tokenService = retrofit.create(TokenService::class.java)
     }
     companion object {
+        private const val ADDRESS_PROPERTY = "otpdirekt.selfservice.url"
+        private const val DEFAULT_ADDRESS = "https://www.bank.example"
+
+        // Starts with the only slash between address and path, and ends with the one Retrofit needs.
+        private const val SERVICE_PATH = "/apps/sao/"
+
+        /**
+         * Joins the configured address and the service path with exactly one slash.
+         * A blank property counts as not set. Any other malformed address is passed on,
+         * so that Retrofit rejects it instead of the fallback hiding the mistake.
+         */
+        private fun serviceBaseUrl(): String {
+            // Whitespace goes first, otherwise it would shield a closing slash from trimEnd.
+            val configured = System.getProperty(ADDRESS_PROPERTY, "").trim()
+            val address = if (configured.isEmpty()) {
+                DEFAULT_ADDRESS
+            } else {
+                configured.trimEnd('/')
+            }
+            return address + SERVICE_PATH
+        }
+
         var instance: NvuTokenRepository? = null
             get() = field ?: NvuTokenRepository().also { field = it }
             private set
